The convenience constructor for pending comment updates accepts any coordinates and any content reference. A NaN or out-of-range latitude or longitude, or a null or blank content URI, is saved to the comment_updates table as is. The mistake then only shows up later, when the upload fails far from where the entry was made. Entries created on the device should be refused at creation, with a message that says which ticket and workflow item they belong to and what is wrong. Rows Room loads from storage must keep loading unchanged.

Today the @Ignore constructor copies its six arguments straight into the fields. Nothing checks them. The class documents what the values mean: latitude and longitude are doubles, 0.0 means no position, and the content URI is a string that is later parsed back into a Uri. None of that is enforced. A Location with a NaN coordinate, swapped or corrupted values such as a latitude of 120, or a null audio path from a failed recording all produce a perfectly ordinary row. That row waits in the table until the upload worker picks it up.

That worker is where the damage surfaces. It passes getContentUri() to a file helper and sends the coordinates as text fields. So a null URI or a nonsense latitude is probably rejected there or by the server. At that point all anyone has is a row id, long after the fragment that made the entry has gone. The clear place to catch these values is the moment the entry is built, because the caller still has the ticket, the workflow item and the source of the bad value in hand.

I want the constructor to refuse four things. The first is a coordinate that is NaN or infinite. The second is a latitude outside -90 to 90. The third is a longitude outside -180 to 180. The fourth is a content URI that is null, or blank after trimming. Each refusal is an IllegalArgumentException whose message starts with "Comment update for ticket X, workflow item Y" and then says which value is wrong and what it was. That gives whoever reads a crash report or test failure enough to find the entry without a debugger.

The obvious alternative is to put the same checks in the setters, since the class exposes a full set of them. I am deliberately not doing that. Room builds rows through the no-argument constructor and the setters; the file's own header says so. A setter that throws would make a stored row impossible to load. Rows written before this change are not guaranteed to meet the new rules. CommentUtils checks getContentUri() for null, so the program already expects null URIs in loaded rows. Making setLatitude, setLongitude or setContentUri strict could therefore crash the DAO on existing data and strand pending uploads. I leave the setters lenient and document the reason on each of them, so that a later reader does not "fix" the asymmetry.

I also considered checking the type. The class comment names 0 for attachments and 1 for voice notes, but a worker test saves an entry with type 2. Rejecting anything other than 0 and 1 would change what an existing caller gets. So the type stays unchecked, and it only appears in the content URI message as context. I leave the ids alone for a similar reason. The associated_workflow_uuid column suggests that workflow items can exist locally before they have a server id. Rejecting zero or negative item ids might break offline entries, and nothing here says which values are valid.

The checks live in small private static helpers. One is checkCoordinate, which takes the name, the value and the limit. Another is checkContentUri. A third is describe, which builds the shared prefix. checkCoordinate serves both latitude and longitude, with the limits 90.0 and 180.0 held in two private static final constants. Room ignores static fields, so the constants add no columns and the table layout stays exactly as it is. Each helper returns the value it accepted, so the constructor still reads as a sequence of field assignments.

For the blank test I use trim().isEmpty() rather than String.isBlank(). isBlank needs a newer Java level than Android projects can generally rely on. The check for non-finite values runs before the range check. NaN fails every comparison, so a range check alone would let NaN through silently. Infinity would be caught by the range check too, but "must be a finite number" is a more honest message than "between -90.0 and 90.0 but was Infinity".

Here is a concrete case. new CommentUpdateEntity(4, 40, 1.5, 2.5, 0, "/files/a.jpg") builds the same object as today. 1.5 is within ±90, 2.5 is within ±180, and the path is non-blank. The database test that uses those values is unaffected. Now take new CommentUpdateEntity(4, 40, 95.0, 2.5, 0, "/files/a.jpg"). Today that stores a latitude of 95.0. With the checks it throws IllegalArgumentException with the message "Comment update for ticket 4, workflow item 40: latitude must be between -90.0 and 90.0 but was 95.0". The limit prints as -90.0 because the negated double is concatenated directly.

A second case: new CommentUpdateEntity(999, 9999, 0, 0, 2, null). Today that stores a row whose upload fails later. With the checks it throws with the message "Comment update for ticket 999, workflow item 9999: content URI of a type 2 comment update must not be null". A URI of "   " gives the blank message instead, with the offending value quoted so that whitespace is visible. The worker test passes a real cache path, and the fragment passes 0.0, 0.0 for voice notes, so both still succeed. 0.0 is inside both ranges, which keeps the "no position" convention working.

Boundaries are inclusive. Exactly 90.0, -90.0, 180.0 and -180.0 are accepted, because the test is value < -limit or value > limit. -0.0 is also accepted, since it compares equal to zero.

The fields are still assigned in constructor order, and idTicket and idTicketWorkflowItem are set before any check runs. That does not matter, because a thrown exception means no object escapes. The checks read their ids from the parameters, not the fields, so the message is right whatever the order. associatedWorkflowUUID is still left null and id still left at 0, as the existing constructor comment says. That comment stays true; I extend it with a paragraph on what is rejected and an @throws line.

Several comments become incomplete and need to be brought up to date. The file header describes the two ways rows get built, so it gains a sentence saying the convenience constructor validates while the setters accept anything for Room's sake. The coordinate field comment gains the valid ranges. The content URI field comment says it must be non-blank when an entry is created on the device, but may be missing on a stored row. Each of the three relevant setters gets a short javadoc explaining that it does no checking, and why.

A test should pin down the following. The two existing constructor calls in the tests still succeed with their values intact. Each boundary value is accepted. NaN, positive infinity, 90.000001 and -180.5 are each rejected with a message naming the right coordinate and ticket. Null and whitespace-only URIs are rejected with their respective messages. One more test should confirm that Room can still save and reload a row whose latitude was set to an out-of-range value through setLatitude. That proves the loading path stays lenient on purpose.

@@ -5,6 +5,10 @@
  * made with the convenience constructor only get their id after they are saved. Room itself builds
  * rows with the no-argument constructor and the setters, because the other constructor is marked
  * @Ignore.
+ *
+ * The convenience constructor refuses coordinates and content URIs that could never be uploaded
+ * and says which ticket and workflow item the entry was for. The setters accept any value, because
+ * Room uses them to load stored rows and a row has to load even if it would not pass those checks.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -33,7 +37,9 @@
     private long idTicketWorkflowItem;
 
     /**
-     * Coordinates are doubles, so 0.0 is stored when no position is given.
+     * Coordinates are doubles, so 0.0 is stored when no position is given. Entries created through
+     * the convenience constructor always hold a finite latitude between -90 and 90 and a finite
+     * longitude between -180 and 180.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -46,7 +52,8 @@
 
     /**
      * The content URI is kept as a string and must be parsed back into a Uri before the data can
-     * be opened.
+     * be opened. Entries created through the convenience constructor always hold a non-blank value;
+     * rows loaded from storage may still hold null.
      */
     @SerializedName("content_uri")
     private String contentUri;
@@ -59,18 +66,57 @@
     public CommentUpdateEntity() {
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Leaves id at 0, so Room assigns one on insert, and leaves associatedWorkflowUUID null, so
      * that value has to be set through its setter when needed.
+     * <p>
+     * Rejects values that could never be uploaded: a coordinate that is NaN or infinite, a
+     * latitude outside -90 to 90, a longitude outside -180 to 180, and a content URI that is null
+     * or blank. The message names the ticket and workflow item so the failing entry can be traced.
+     *
+     * @throws IllegalArgumentException if a coordinate or the content URI is invalid
      */
     @Ignore
     public CommentUpdateEntity(int idTicket, long idTicketWorkflowItem, double latitude, double longitude, int type, String contentUri) {
         this.idTicket = idTicket;
         this.idTicketWorkflowItem = idTicketWorkflowItem;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE, idTicket, idTicketWorkflowItem);
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE, idTicket, idTicketWorkflowItem);
         this.type = type;
-        this.contentUri = contentUri;
+        this.contentUri = checkContentUri(contentUri, type, idTicket, idTicketWorkflowItem);
+    }
+
+    private static double checkCoordinate(String name, double value, double limit, int idTicket, long idTicketWorkflowItem) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(idTicket, idTicketWorkflowItem) + ": " + name
+                    + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(describe(idTicket, idTicketWorkflowItem) + ": " + name
+                    + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
+
+    private static String checkContentUri(String contentUri, int type, int idTicket, long idTicketWorkflowItem) {
+        if (contentUri == null) {
+            throw new IllegalArgumentException(describe(idTicket, idTicketWorkflowItem)
+                    + ": content URI of a type " + type + " comment update must not be null");
+        }
+        if (contentUri.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(idTicket, idTicketWorkflowItem)
+                    + ": content URI of a type " + type + " comment update must not be blank but was \""
+                    + contentUri + "\"");
+        }
+        return contentUri;
+    }
+
+    private static String describe(int idTicket, long idTicketWorkflowItem) {
+        return "Comment update for ticket " + idTicket + ", workflow item " + idTicketWorkflowItem;
     }
 
     // region Getters and Setters
@@ -103,6 +149,10 @@
         return latitude;
     }
 
+    /**
+     * Does not check the range, because Room calls this when loading stored rows and a row must
+     * load even if it holds a value the convenience constructor would refuse.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -111,6 +161,10 @@
         return longitude;
     }
 
+    /**
+     * Does not check the range, because Room calls this when loading stored rows and a row must
+     * load even if it holds a value the convenience constructor would refuse.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -127,6 +181,10 @@
         return contentUri;
     }
 
+    /**
+     * Accepts null and blank values, because Room calls this when loading stored rows and a row
+     * must load even if it holds a value the convenience constructor would refuse.
+     */
     public void setContentUri(String contentUri) {
         this.contentUri = contentUri;
     }
